The filter list lets users tick options, but only by quietly flipping flags on the filter objects. The screen that hosts it is never told when a choice changes, so it cannot show how many options are picked. It also cannot clear one facet's choices and have the rows repaint. Each checkbox row's tap handler is also tied to the row number it had when it was bound, so a list that shifts could flip the wrong filter. Selection should be observable and resettable from outside, and every tap should always act on the row actually tapped.

Today selection lives entirely inside the bind step. For a colour row, onBindViewHolder paints the swatch and name, then reapplies the selected look with marcarColor or desmarcarColor, and then installs a click listener on lyColor. That listener flips color.setSeleccionado and repaints the holder directly. For a checkbox row it sets the check mark and font from isSeleccionado and installs a listener on the CheckBox that flips the flag of filtros.get(position) and swaps the font. None of this goes through the adapter's notification machinery, and nothing outside the adapter learns that a choice changed.

The consequence for the host is concrete. The adapter is built with new FiltrosCheckBoxAdapter(this.facetas.get(position).getFiltros(), activity) and handed straight to a RecyclerView, so whoever owns that list only finds out what the user picked by walking the filter objects again. The host cannot update a counter such as "3 selected" when a tap happens, because there is no callback. To reset one facet it would have to clear the flags itself and guess which rows to refresh, because the adapter offers no way to do that.

The second weakness is the captured position in the checkbox listener. The lambda closes over the position argument of onBindViewHolder. RecyclerView does not rebind existing holders when items are inserted, removed or moved with the fine-grained notify calls, so such a holder keeps a listener pointing at its old index. The colour branch happens to avoid this by capturing the color object rather than an index, but then it captures a model object per bind. It also re-creates both kinds of listener on every bind, which is wasteful for long lists.

I want one selection path for both row types. The listeners move to onCreateViewHolder, where each holder gets exactly one listener for its lifetime. That listener asks the holder for its current getAdapterPosition at tap time and passes that to a single private alternarSeleccion method. getAdapterPosition already exists on RecyclerView.ViewHolder in every recyclerview version, so no dependency change is needed. If it returns RecyclerView.NO_POSITION, the holder is being removed or is not laid out yet, and the tap is ignored instead of indexing the list with -1.

alternarSeleccion flips the model flag and calls notifyItemChanged with a payload object. It then tells an optional listener the new number of selected filters. I prefer the payload form over a plain notifyItemChanged. With a payload, the default item animator reuses the same holder instead of cross-fading a copy, so a tap does not flicker. It also lets me skip the expensive part of the colour bind: fetching the drawable, mutating it, parsing the colour string and tinting it. To support that I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_SELECCION it only repaints the selected look. Otherwise it defers to super, which runs the normal full bind.

The repaint itself goes into a pintarSeleccion method shared by the full bind and the payload bind. For colour holders it keeps calling marcarColor and desmarcarColor exactly as before. For checkbox holders it sets setChecked and the montserrat_bold or montserrat font from isSeleccionado. That is the same pair of states the current bind sets, so the visual result of a fresh bind does not change. pintarSeleccion tells the row types apart with instanceof on the holder rather than the class test on the filter. This is consistent with the rest of the file, because the holder type was chosen from that class test in getItemViewType and onCreateViewHolder.

I considered letting the host pass the listener through the constructor. The only construction site passes exactly a list and the activity, and that call must keep compiling. An overloaded constructor would work, but a setter, setOnSeleccionCambiadaListener, keeps the existing constructor untouched. It also allows the host to attach or detach the listener later. The listener is a small nested interface with one method, onSeleccionCambiada, receiving the count. Passing the count rather than the tapped filter keeps it useful for limpiarSeleccion, where several filters change at once.

For callers from outside I add three public methods. getNumeroSeleccionados counts the flags. getFiltrosSeleccionados returns a new ArrayList with the selected filters in list order, so the host can read choices without walking the list itself. limpiarSeleccion clears every selected flag, sends a payload notification only for the rows that actually changed, and fires the listener once at the end if anything changed. All three treat a null list as empty, mirroring what getItemCount already does. Otherwise an adapter built with a null list would be safe to display but crash when the host asked it a question.

One behaviour detail needs care with the CheckBox. A click on a CheckBox toggles its own checked state before the OnClickListener runs. Under the new path, the model is flipped to match, and the payload rebind then calls setChecked with the model value. Because bind always synchronises the two, the CheckBox and the model are equal before the tap, so after the tap both are flipped and the rebind is a no-op for the check mark. The font change moves from the listener into the rebind, one frame later, which is not noticeable.

An example with the present lines: a facet list holds a size filter "S", unselected, and a colour filter "Rojo", selected. Tapping "S" sets its flag to true and makes its text bold, and the host hears nothing. With the new lines, the same tap sets the flag to true, and the payload rebind marks the box checked and bold. The listener, if set, receives onSeleccionCambiada(2). Calling limpiarSeleccion afterwards sets both flags to false and issues notifyItemChanged for indices 0 and 1. The listener then receives 0 once, and the "Rojo" row goes back to the plain background via desmarcarColor.

A second example shows the stale index. Suppose the host inserts a new filter at index 0 and calls notifyItemInserted(0). The "S" row now sits at index 1 but keeps its old holder without a rebind. Under the present code its listener still flips filtros.get(0), which is the newly inserted filter. Under the new code the tap asks the holder, gets 1, and flips "S".

Edge cases: an empty list never reaches bind, since getItemCount returns 0. The existing size check in onBindViewHolder stays. limpiarSeleccion on a list with nothing selected fires no notification and no callback. The payload overload must fall back to the full bind whenever our payload is absent. That covers RecyclerView's own full rebinds and any plain notifyItemChanged the host might issue. Color.parseColor still runs only in the full bind, so its requirements on the colour string are unchanged.

Comments have to follow. The header comment gains a sentence about the listener and the ability to clear. The comments saying that toggling repaints the holder "with no adapter notification" and that the CheckBox listener switches the font are now false, so they disappear with the listeners they describe. I need androidx.annotation.Nullable for the listener field and setter, and java.util.List for the payload overload's signature.

A test should pin down several behaviours. A tap on a row at a shifted position flips the filter currently at that position. The listener count after a tap and after limpiarSeleccion is 2 and then 0 in the example above. limpiarSeleccion on an all-clear list does not call the listener. getFiltrosSeleccionados preserves list order. A payload rebind leaves the swatch tint untouched while switching the border background.

@@ -3,7 +3,8 @@
  * others as checkboxes. getItemViewType picks type 1 for colour filters and 0 otherwise.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts using the same class
  * test. Taps flip the selected flag on the filter objects themselves, so the list passed in holds
- * the user's choices.
+ * the user's choices. A listener can be told whenever the selection changes, and the whole
+ * selection can be cleared from outside.
  */
 package com.app.sdi.prestashopapp.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,15 +30,31 @@
 import com.app.sdi.prestashopapp.models.producto.filtro.FiltroProductoColor;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FiltrosCheckBoxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload used to repaint only the selected look of a row after its flag changes.
+     */
+    private static final Object PAYLOAD_SELECCION = new Object();
+
     private FiltrosProductosActivity activity;
     /**
      * Held by reference; selection changes are written straight into these filter objects.
      */
     private ArrayList<FiltroProducto> filtros;
+    @Nullable
+    private OnSeleccionCambiadaListener listener;
+
+    /**
+     * Told every time the selection of the list changes, by a tap or by limpiarSeleccion, with
+     * the number of filters selected afterwards.
+     */
+    public interface OnSeleccionCambiadaListener {
+        void onSeleccionCambiada(int seleccionados);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -89,12 +107,19 @@
             @SuppressLint("InflateParams")
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_filtro_color, parent, false);
-            return new ColorViewHolder(v);
+            ColorViewHolder cVHolder = new ColorViewHolder(v);
+            // The position is asked for at tap time, so the row acts on the filter it shows now.
+            cVHolder.lyColor.setOnClickListener(view -> alternarSeleccion(cVHolder.getAdapterPosition()));
+            return cVHolder;
         } else {
             @SuppressLint("InflateParams")
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_filtro_checkbox, parent, false);
-            return new CheckBoxViewHolder(v);
+            CheckBoxViewHolder cvHolder = new CheckBoxViewHolder(v);
+            // The CheckBox toggles its own check mark on click; the model flag is flipped to match
+            // and the rebind keeps both in step.
+            cvHolder.checkBox.setOnClickListener(view -> alternarSeleccion(cvHolder.getAdapterPosition()));
+            return cvHolder;
         }
     }
 
@@ -116,47 +141,69 @@
                 cVHolder.tvColor.setText(color.getNombre());
                 // The selected look is reapplied on every bind because holders are reused between
                 // rows.
-                if (color.isSeleccionado()) {
-                    marcarColor(cVHolder);
-                } else {
-                    desmarcarColor(cVHolder);
-                }
-                // Toggling flips the model flag and repaints this holder directly, with no adapter
-                // notification.
-                cVHolder.lyColor.setOnClickListener(v -> {
-                    if (!color.isSeleccionado()) {
-                        color.setSeleccionado(true);
-                        marcarColor(cVHolder);
-                    } else {
-                        color.setSeleccionado(false);
-                        desmarcarColor(cVHolder);
-                    }
-                });
+                pintarSeleccion(cVHolder, position);
             } else {
                 CheckBoxViewHolder cvHolder = (CheckBoxViewHolder) holder;
                 cvHolder.checkBox.setText(filtros.get(position).getNombre());
-                // Both the check mark and the bold font follow the model flag, not the CheckBox's
-                // previous state.
-                if (filtros.get(position).isSeleccionado()) {
-                    cvHolder.checkBox.setChecked(true);
-                    cvHolder.checkBox.setTypeface(ResourcesCompat.getFont(activity, R.font.montserrat_bold));
-                } else {
-                    cvHolder.checkBox.setChecked(false);
-                    cvHolder.checkBox.setTypeface(ResourcesCompat.getFont(activity, R.font.montserrat));
-                }
-
-                // The CheckBox toggles its own check mark on click; this listener flips the model
-                // flag to match and switches the font.
-                cvHolder.checkBox.setOnClickListener((View v) -> {
-                    if (!filtros.get(position).isSeleccionado()) {
-                        filtros.get(position).setSeleccionado(true);
-                        cvHolder.checkBox.setTypeface(ResourcesCompat.getFont(activity, R.font.montserrat_bold));
-                    } else {
-                        filtros.get(position).setSeleccionado(false);
-                        cvHolder.checkBox.setTypeface(ResourcesCompat.getFont(activity, R.font.montserrat));
-                    }
-                });
-            }
+                pintarSeleccion(cvHolder, position);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection payload only needs the selected look; the swatch colour and the name are
+        // unchanged, so the full bind is skipped.
+        if (payloads.contains(PAYLOAD_SELECCION)) {
+            pintarSeleccion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both the check mark and the bold font follow the model flag, not the view's previous state.
+     */
+    private void pintarSeleccion(@NonNull RecyclerView.ViewHolder holder, int position) {
+        FiltroProducto filtro = filtros.get(position);
+        if (holder instanceof ColorViewHolder) {
+            if (filtro.isSeleccionado()) {
+                marcarColor((ColorViewHolder) holder);
+            } else {
+                desmarcarColor((ColorViewHolder) holder);
+            }
+        } else {
+            CheckBoxViewHolder cvHolder = (CheckBoxViewHolder) holder;
+            if (filtro.isSeleccionado()) {
+                cvHolder.checkBox.setChecked(true);
+                cvHolder.checkBox.setTypeface(ResourcesCompat.getFont(activity, R.font.montserrat_bold));
+            } else {
+                cvHolder.checkBox.setChecked(false);
+                cvHolder.checkBox.setTypeface(ResourcesCompat.getFont(activity, R.font.montserrat));
+            }
+        }
+    }
+
+    /**
+     * Flips the flag of the filter at the tapped position, repaints that row and tells the
+     * listener.
+     */
+    private void alternarSeleccion(int position) {
+        // A holder that is being removed or is not laid out yet has no position; its tap is
+        // ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FiltroProducto filtro = filtros.get(position);
+        filtro.setSeleccionado(!filtro.isSeleccionado());
+        notifyItemChanged(position, PAYLOAD_SELECCION);
+        notificarSeleccion();
+    }
+
+    private void notificarSeleccion() {
+        if (listener != null) {
+            listener.onSeleccionCambiada(getNumeroSeleccionados());
         }
     }
 
@@ -183,4 +230,59 @@
         // A null list is treated as empty.
         return filtros == null ? 0 : filtros.size();
     }
+
+    public void setOnSeleccionCambiadaListener(@Nullable OnSeleccionCambiadaListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Number of filters currently selected; a null list counts as empty.
+     */
+    public int getNumeroSeleccionados() {
+        int seleccionados = 0;
+        if (filtros != null) {
+            for (FiltroProducto filtro : filtros) {
+                if (filtro.isSeleccionado()) {
+                    seleccionados++;
+                }
+            }
+        }
+        return seleccionados;
+    }
+
+    /**
+     * The selected filters, in list order, as a new list.
+     */
+    public ArrayList<FiltroProducto> getFiltrosSeleccionados() {
+        ArrayList<FiltroProducto> seleccionados = new ArrayList<>();
+        if (filtros != null) {
+            for (FiltroProducto filtro : filtros) {
+                if (filtro.isSeleccionado()) {
+                    seleccionados.add(filtro);
+                }
+            }
+        }
+        return seleccionados;
+    }
+
+    /**
+     * Unselects every filter, repaints only the rows that changed and tells the listener once if
+     * anything changed.
+     */
+    public void limpiarSeleccion() {
+        if (filtros == null) {
+            return;
+        }
+        boolean cambiado = false;
+        for (int i = 0; i < filtros.size(); i++) {
+            if (filtros.get(i).isSeleccionado()) {
+                filtros.get(i).setSeleccionado(false);
+                notifyItemChanged(i, PAYLOAD_SELECCION);
+                cambiado = true;
+            }
+        }
+        if (cambiado) {
+            notificarSeleccion();
+        }
+    }
 }
